When neither stored copy holds a device id, asking for it returns an empty string and starts a server request in the background. The caller never learns when that request ends, so it can only ask again later and hope. Let a caller ask for the id and be told once when the answer is known: immediately if a copy is stored, otherwise when the pending request finishes. If no id can be had, including when offline, it should be told so with an empty value. A caller must also be able to stop waiting. Existing calls keep working as they do.

The lookup today is a plain synchronous call that returns a string. As the comment at the top of the class says, the server request behind it is asynchronous, so the first call on a fresh install returns empty and only a later call finds the saved id. Nothing connects the end of the request to the code that wanted the id. The success callback saves the id to both copies and clears isRequestingDeviceId, the failure callback only clears the flag, and neither tells anyone.

That matters because callers take the value once and go on with it. VerificationCodeActivity, for instance, puts the result of getDeviceId into a final local, so if it is empty at that moment it stays empty for that piece of work. The only remedy now is to poll, and a poller cannot tell a request still under way from one that has failed or one that never started for lack of a network.

I want a second way to ask, fetchDeviceId, which takes a listener and answers it through a single method, onDeviceId. I leave getDeviceId alone, since its callers need a string straight away and must keep getting what they get. Making it block until the response arrives would be wrong, because it may well run on the main thread. Passing a listener only to requestDeviceId would also fall short: that method skips the request when one is already running, so a second caller's listener would simply be dropped.

For that reason the waiting listeners belong to the singleton and not to one request. The class already keeps at most one request in flight through the flag, so anyone who asks during that time wants the same answer. A list in the singleton lets all of them share it, and no additional request is sent for them.

The order of steps in fetchDeviceId is the delicate part. If it looked up the id first and registered the listener afterwards, a request could end between the two and the listener would wait for an event already past. So I register first and look up second. If the lookup returns an id, I take the listener off the list again and call it only if the removal succeeded. A false result means that a finishing request has already answered it, or that someone withdrew it, and so it is never told twice.

The callbacks need a matching order: save the id, clear isRequestingDeviceId, then tell the listeners. With the flag cleared first, a listener that wants to try again after a failure can call fetchDeviceId from inside onDeviceId and really start a new request. It also closes the gap for a late arrival: one that registers before the list is emptied gets told, and one that registers after finds the flag already down. The list is copied and cleared under its lock and the listeners run outside it, so a listener that registers again does not disturb the loop.

Being offline needs its own answer. At present requestDeviceId does nothing when isNetworkConnected is false, which is harmless for a caller holding an empty string but would leave a listener waiting for a request that was never sent. I add a branch that answers with an empty value. It applies only while no request is in flight: if the connection drops after a request has started, its own success or failure callback will still come, and answering early could report empty just before a real id arrives.

Take a response whose data carries the id "abc123", with both copies empty beforehand. Under the present lines getDeviceId returns "", the success callback later writes "abc123" to both places, and the caller knows nothing of it. Under the new lines a listener given to fetchDeviceId hears nothing at first and then receives "abc123" once, after both copies are written. If "abc123" is already stored, the listener receives it before fetchDeviceId returns, on the calling thread.

Now take a response that parses but has no device id in its data. The present success callback skips the saving and clears the flag. The new one does the same, but the local id starts as "" and keeps that value, so the listener is told "". onDataFail gives the same result. I use one empty value for every case without an id because callers of getDeviceId already read empty in that way, and a separate error method would promise a distinction that these callbacks do not make.

A listener will often be tied to a screen, and the singleton outlives screens. Without a way out, a slow request would hold on to a closed activity and then call into it. removeDeviceIdListener handles that, and since fetchDeviceId needs the same removal internally, it costs almost nothing to make it public. Its boolean result tells whether the listener was still waiting.

One limit stays. If parsing the response were to throw, the flag would never be cleared, just as now, and waiting listeners would stay waiting along with it. JsonUtils probably returns null for bad input, given the null check that follows, but that has to be checked separately and I do not change it here. The comment on requestDeviceId does need mending, since doing nothing offline is no longer the whole truth, and the class comment should mention the new route.

Tests should pin down that a stored id reaches the listener before the call returns, that two listeners registered during one request each hear the same id exactly once, and that both a failure and a response without an id give "". They should also cover the offline call with no request running, a listener removed before the response that hears nothing, and a listener that asks again from within its own callback after a failure and sees a second request go out. A plain getDeviceId call with empty copies should still return "".

@@ -2,7 +2,8 @@
  * Resolves a device id kept in two places, shared preferences and a JSON file handled by FileUtil,
  * and asks the server for one when neither holds it. getDeviceId reads both copies, and
  * getAndCopyId fills whichever is missing from the other. The server request is asynchronous, so
- * that call returns empty and a later call finds the saved id. The singleton's
+ * that call returns empty and a later call finds the saved id; fetchDeviceId tells a listener when
+ * the request has ended instead. The singleton's
  * isRequestingDeviceId flag keeps one request in flight.
  */
 package com.valnonia.utils;
@@ -16,6 +17,9 @@
 import com.valnonia.core.utils.JsonUtils;
 import com.valnonia.http.help.MsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestData implements CommonHelper{
 
 	private static RequestData sSingle = null;
@@ -24,6 +28,20 @@
 	 * never set while there is no network.
 	 */
 	private boolean isRequestingDeviceId = false;
+	/**
+	 * Listeners waiting for the pending request to end; guarded by itself.
+	 */
+	private final List<DeviceIdListener> mDeviceIdListeners = new ArrayList<DeviceIdListener>();
+
+	/**
+	 * Receives the result of fetchDeviceId.
+	 */
+	public interface DeviceIdListener {
+		/**
+		 * @param deviceId the id, or empty if none could be obtained
+		 */
+		void onDeviceId(String deviceId);
+	}
 	
 	private RequestData() {
 		
@@ -56,6 +74,43 @@
 		return getAndCopyId(context, id, idFromLocal, idFromSd);
 	}
 	/**
+	 * Tells the listener the id once, unless it is removed first: on the calling thread when a copy
+	 * is stored or no request can be made, otherwise when the pending request ends, on the thread
+	 * of its callback.
+	 */
+	public void fetchDeviceId(Context context, DeviceIdListener listener) {
+		// Registered before the lookup, so that a request ending in between still reaches it.
+		synchronized (mDeviceIdListeners) {
+			mDeviceIdListeners.add(listener);
+		}
+		String id = getDeviceId(context);
+		if (!TextUtils.isEmpty(id) && removeDeviceIdListener(listener)) {
+			listener.onDeviceId(id);
+		}
+	}
+
+	/**
+	 * Stops a listener from waiting, for example when its screen closes. Returns false if it was
+	 * not waiting.
+	 */
+	public boolean removeDeviceIdListener(DeviceIdListener listener) {
+		synchronized (mDeviceIdListeners) {
+			return mDeviceIdListeners.remove(listener);
+		}
+	}
+
+	private void notifyDeviceIdListeners(String id) {
+		List<DeviceIdListener> waiting;
+		synchronized (mDeviceIdListeners) {
+			waiting = new ArrayList<DeviceIdListener>(mDeviceIdListeners);
+			mDeviceIdListeners.clear();
+		}
+		for (DeviceIdListener listener : waiting) {
+			listener.onDeviceId(id);
+		}
+	}
+
+	/**
 	 * Gson target for the data part of the device-id response.
 	 */
 	class DeviceInfo{
@@ -97,8 +152,9 @@
 		FileUtil.SavedToText(context, obj);
 	}
 	/**
-	 * Does nothing offline or while another request runs. On success, a non-empty id is written to
-	 * both copies before the flag clears.
+	 * Sends nothing offline or while another request runs. On success, a non-empty id is written to
+	 * both copies before the flag clears. Waiting listeners are told after the flag clears, or at
+	 * once with an empty id when offline with no request running.
 	 */
 	public void requestDeviceId(final Context context) {
 		final DataRequestCallBack.DataRequestCallBackInterface intefaceTemp = new DataRequestCallBack.DataRequestCallBackInterface() {
@@ -112,20 +168,23 @@
 			public void onDataSuccess(Object object, final String paramObject) {
 				MsgBean<DeviceInfo> baseEntity = JsonUtils.fromJson(paramObject, new TypeToken<MsgBean<DeviceInfo>>() {
 				});
+				String id = "";
 				if (baseEntity != null) {
 					DeviceInfo deviceInfo = baseEntity.getData();
 					if (null != deviceInfo && !TextUtils.isEmpty(deviceInfo.getDeviceId())) {
-						String id = deviceInfo.getDeviceId();
+						id = deviceInfo.getDeviceId();
 						savedIdToLocal(context, id);
 						savedIdToSd(context, id);
 					}
 				}
 				isRequestingDeviceId = false;
+				notifyDeviceIdListeners(id);
 			}
 
 			@Override
 			public void onDataFail() {
 				isRequestingDeviceId = false;
+				notifyDeviceIdListeners("");
 			}
 
 			@Override
@@ -144,6 +203,9 @@
 				DataRequestCallBack mDataRequestCallBack = new DataRequestCallBack(intefaceTemp, false);
 				new HttpUtilsHelp(context).requestDevicedId(mDataRequestCallBack);
 			}
+		} else if (!isRequestingDeviceId) {
+			// No callback will come, so nobody may be left waiting for one.
+			notifyDeviceIdListeners("");
 		}
 	}
 
